The score board tests cover only the happy paths. A share is tested only when it finishes, so nothing shows that a cancelled or failed share leaves the coin count alone. Restart with coins is tested only with two coins. Nobody checks that a single last coin is spent without the ad, or that the coin path never opens the progress dialog. The ad path checks only which activity starts, not that it keeps the car and mode. These gaps are where coins could be handed out or lost unnoticed, so the suite should pin them down.

Today the share test saves one coin, opens the board, clicks the share button and takes the next activity started for result. It builds a Facebook protocol result for that exact intent with an empty bundle and a null error, delivers it as RESULT_OK and expects the count to be 2. That proves a finished share pays out. It says nothing about the two other ways a share can end. The user can back out of the dialog, or the share can fail. A share that grants a coin no matter how it ends would pass this suite unchanged. That is the easiest way to give coins away for free.

For those cases I answer the started share with a protocol result that carries an error. The protocol helper the test already uses takes a FacebookException as its third argument. A FacebookOperationCanceledException is the error the Facebook share plumbing probably reads as a cancel, and a plain FacebookException with a message probably reads as a failure. The cancel I deliver as RESULT_CANCELED and the failure as RESULT_OK. The failure keeps the same result code as the success case, so only the error in the payload can explain why no coin is granted. Both start from one saved coin, like the success test, and both expect the count to stay 1. With the present test the only outcome that can be checked is 1 becoming 2. With the new cases, 1 must stay 1 after a cancel and after a failure.

Three tests now need the same sequence: click share, fetch the started intent for result, build the protocol result and deliver it. Copying those five lines three times with only the code and error changed would bury the one difference each test is about. I pull them into a private helper that takes the result code and the error and keeps the assertNotNull on the started share. The success test passes RESULT_OK and a null error. That is exactly what it sends today, so its meaning does not change. Its comment about the missing error and RESULT_OK moves to the call, where those values now stand.

On restart, the two-coin test asserts that the game finishes, that the count drops to 1, and that the next activity is GameMode1Activity with the red car and mode 1 extras. The no-coin test asserts the progress dialog, waits until the game finishes, keeps the count at 0 and checks only the class of the started activity. The header comment says the restart starts the game again with the same car and mode extras. Only the coin path proves that. If the ad path dropped the extras, the new game would probably fall back to some default car, and no test would notice.

So I move the finish-and-start checks into a second helper. It asserts isFinishing, takes the next started activity, asserts it is not null, and then checks the component class and both extras with the same -1 defaults as today. The two-coin test calls it in place of its inline assertions. The no-coin test calls it after its await, in place of the bare class check. The ad path therefore gains the car and mode checks. The assertNotNull is a small sharpening too: a missing started activity now fails as an assertion rather than a NullPointerException inside the test.

In the ad test the order matters. The await has to come first, because the restart only happens after the interstitial's callbacks run on the main looper. The helper's isFinishing check then holds trivially, and the activity it reads is the one started by the restart. I keep the coin count check at 0 where it is, right after the await.

The coin path also has an unasserted half. The header says that with coins the restart spends one at once, and that without coins it first shows a ProgressDialog. The two-coin test never checks that the dialog stays away. A restart that showed the ad dialog while also spending a coin would pass it. I add an assertFalse that the latest shadow dialog is a ProgressDialog. Written as an instanceof check, it holds when no dialog was shown at all, since getLatestDialog then gives null. It also does not trip on some other kind of dialog the game might show. This needs assertFalse among the static imports.

The boundary of the coin check is not covered either. Two coins and zero coins are tested, but one is the value that tells a "more than zero" check from a wrong "more than one" check. I add a restart test that saves exactly one coin. It expects no ProgressDialog, a count of 0 afterwards, and the same restart as the helper checks. Under the present suite a wrong comparison that sent one coin down the ad path would go unnoticed. Under the new test it fails twice over: the dialog appears, and the count stays 1 rather than 0.

The 0 after that restart is also distinct from the missing-key default. The coins helper reads the count with -1 as the default. A restart that cleared the key instead of saving 0 would read as -1 and fail.

I considered other cases the code hints at, such as a saved volume setting showing the cross as soon as the board opens, or quit starting no further activity. The first needs a boolean save that the test does not call anywhere yet. The second depends on where quit leads, which the test shows nothing of. Both rest on behaviour I would be guessing at. The share and restart cases rest on what the header already states and on calls the test already makes. The new library types are FacebookOperationCanceledException and FacebookException, both from the same SDK as NativeProtocol.

New imports are FacebookException, FacebookOperationCanceledException and the static assertFalse. The header comment gains a sentence saying that only a finished share grants a coin. Its restart sentence now says the coin path applies down to the last coin and never shows the dialog, so it still matches what the suite checks.

No existing check goes away. The success share still expects 2, the two-coin restart still expects 1 with the same class and extras, and the ad restart still expects the ProgressDialog, the finish, a count of 0 and GameMode1Activity. Every test keeps its name, so any run filter built on those names still matches. The toggle, sound and quit tests are untouched.

Edge cases I keep in mind: each share case saves its coin count before openScoreBoard, as the header asks of tests that check coins. The cancel and failure payloads are built with the same request intent, so the share callback matches them to the pending call rather than ignoring them. Ignoring them would make the "stays 1" checks pass for the wrong reason. The success case shows that this intent is accepted, which makes the negative cases meaningful.

@@ -3,11 +3,14 @@
  * buttons. The volume switch and the coin count are read back from shared preferences. Tests that
  * check coins save a count before openScoreBoard. Restart finishes the game and starts
  * GameMode1Activity again with the same car and mode extras. With coins it spends one at once;
- * with none it first shows a progress dialog and keeps the count at 0.
+ * with none it first shows a progress dialog and keeps the count at 0. The coin path holds down to
+ * the last coin and never shows the dialog. Only a finished share grants a coin; a cancelled or a
+ * failed share keeps the count as it was.
  */
 package com.welronor.qcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 import com.welronor.utility.sharedPreference;
 
@@ -57,6 +62,28 @@
         return sharedPreference.load(app(), "coin count", -1);
     }
 
+    /**
+     * Clicks share and answers the share it started with a Facebook protocol result built for that
+     * very intent, with an empty bundle and the given error, delivered with the given result code.
+     */
+    private void shareAndReturn(int resultCode, FacebookException error) {
+        click(button(2));
+        IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(share);
+        Intent result = NativeProtocol.createProtocolResultIntent(share.intent, new Bundle(), error);
+        shadowOf(game).receiveResult(share.intent, resultCode, result);
+    }
+
+    /** The restart finishes this game and starts mode 1 again with the red car. */
+    private void assertRestartsTheSameGame() {
+        assertTrue(game.isFinishing());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameMode1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constant.CAR_TYPE.RED.getValue(), next.getIntExtra("Car Type", -1));
+        assertEquals(Constant.GAME_MODE.MODE_1.getValue(), next.getIntExtra("Game Mode", -1));
+    }
+
     @Test
     public void backTogglesTheScoreBoardWithoutAResult() {
         openScoreBoard();
@@ -88,14 +115,28 @@
         // One saved coin, so a granted coin shows as 2.
         sharedPreference.save(app(), "coin count", 1);
         openScoreBoard();
-        click(button(2));
-        IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
-        assertNotNull(share);
-        // Builds the Facebook protocol result for the very intent the share started, with an empty
-        // bundle and no error. It is delivered as RESULT_OK, as a finished share would return.
-        Intent result = NativeProtocol.createProtocolResultIntent(share.intent, new Bundle(), null);
-        shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, result);
+        // No error, delivered as RESULT_OK, as a finished share would return.
+        shareAndReturn(Activity.RESULT_OK, null);
         assertEquals(2, coins());
+    }
+
+    @Test
+    public void aCancelledShareGrantsNoCoin() {
+        sharedPreference.save(app(), "coin count", 1);
+        openScoreBoard();
+        // The user backs out of the share: RESULT_CANCELED carrying a cancel error.
+        shareAndReturn(Activity.RESULT_CANCELED,
+                new FacebookOperationCanceledException("share cancelled"));
+        assertEquals(1, coins());
+    }
+
+    @Test
+    public void aFailedShareGrantsNoCoin() {
+        sharedPreference.save(app(), "coin count", 1);
+        openScoreBoard();
+        // Same result code as a finished share, so only the error tells the failure apart.
+        shareAndReturn(Activity.RESULT_OK, new FacebookException("share failed"));
+        assertEquals(1, coins());
     }
 
     @Test
@@ -104,12 +145,21 @@
         sharedPreference.save(app(), "coin count", 2);
         openScoreBoard();
         click(button(3));
-        assertTrue(game.isFinishing());
+        // Paying with a coin skips the ad, so no ProgressDialog comes up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(1, coins());
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameMode1Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Constant.CAR_TYPE.RED.getValue(), next.getIntExtra("Car Type", -1));
-        assertEquals(Constant.GAME_MODE.MODE_1.getValue(), next.getIntExtra("Game Mode", -1));
+        assertRestartsTheSameGame();
+    }
+
+    @Test
+    public void restartWithTheLastCoinSpendsItWithoutTheAd() {
+        // A single coin is still enough: it is spent, leaving 0, instead of waiting on the ad.
+        sharedPreference.save(app(), "coin count", 1);
+        openScoreBoard();
+        click(button(3));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, coins());
+        assertRestartsTheSameGame();
     }
 
     @Test
@@ -123,8 +173,8 @@
         // runs the clock until the activity finishes. The coin count stays 0.
         await("restarted", () -> game.isFinishing());
         assertEquals(0, coins());
-        assertEquals(GameMode1Activity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // After the ad the new game keeps the same car and mode extras as the coin path.
+        assertRestartsTheSameGame();
     }
 
     @Test
